The checkable list in the dialog only works as multi-select: every tap flips one row, and nothing stops several rows from being checked together. Some questions take a single answer, and the screen then has to sort out the extra checks itself. Let a dialog opt in to single choice, where checking one row unchecks the others and tapping the checked row still clears it. Dialogs that do not opt in must behave as today.

The click handler knows about one row only. It reads the flag at `position`, writes back the opposite and calls `notifyDataSetChanged()`. No other item in `mdata` is considered, so every row is independent and the list is always multi-select. A dialog that needs exactly one answer has no means of saying so, and it would probably have to inspect the flags after the user confirms and then either complain or pick one.

The handler is the right spot for the rule, because that is where the tap turns into a model change, and the redraw that follows already covers all rows. Doing it in the caller would mean catching the tap from outside, and the adapter installs its own listener on the checkbox container. I also consider keeping a selected position in the adapter, but that would be a second source of truth beside the model flags, and it could go stale when another list is handed in. Clearing the flags in `mdata` keeps the model as the only state, which matters because the caller probably reads the answer from those same items. The mode is a boolean that starts as false, with a setter beside the constructor, so the existing constructor signature stays as it is.

Take three items with flags true, false, false and a tap on the second row. Today the result is true, true, false. With single choice on, the tapped item is about to become checked, so all flags are cleared first and then the second is set, giving false, true, false. With the mode off, the same tap still gives true, true, false, since the clearing loop is skipped.

Tapping the row that is already checked needs a decision. From false, true, false, a tap on the second row gives false, false, false both today and in the new mode. I keep that, because a user who checked something by mistake should be able to go back to no answer. It also means the loop only has to run when the tapped row is turning on. The new value must be worked out before the loop, since reading the flag after clearing would always see false. A list that arrives with several flags already set is the other odd case: turning the mode on should not silently rewrite the caller's data, so those checks stay until an unchecked row is tapped. That belongs in the setter's comment, because a caller could otherwise expect the list to be tidied at once.

A test should pin down the default first: without the setter, two taps on different rows leave both flags true. With the mode on, it should check that a second tap moves the check, that tapping the checked row leaves nothing checked, and that starting from true, true, false a tap on the third row ends at false, false, true. It should also confirm that calling the setter alone changes no flag.

@@ -27,9 +27,23 @@
      * Starts as an empty list so getCount returns 0 before setMdata is called.
      */
     private List<CheckBoxModel> mdata =new ArrayList<CheckBoxModel>();
+    /**
+     * When true, checking a row unchecks all the others. Off by default, so rows are independent.
+     */
+    private boolean singleChoice = false;
 
     public CheckBoxDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between single choice and the default multiple choice. Tapping the checked row
+     * still unchecks it in single choice, so the user can go back to no answer.
+     * Only later taps are affected: flags already set in the list are left alone, even if there
+     * are several, until an unchecked row is tapped.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -80,9 +94,17 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, CheckBoxDialogAdapter.class);
-                // Flips the model flag first; the following notifyDataSetChanged rebinds the rows,
-                // so the selected state on screen follows the model.
-                mdata.get(position).setmFlag(!mdata.get(position).ismFlag());
+                CheckBoxModel tapped = mdata.get(position);
+                // Read before any flag is cleared below, otherwise it would always be true.
+                boolean checked = !tapped.ismFlag();
+                if (singleChoice && checked) {
+                    for (CheckBoxModel item : mdata) {
+                        item.setmFlag(false);
+                    }
+                }
+                // Updates the model flags first; the following notifyDataSetChanged rebinds the
+                // rows, so the selected state on screen follows the model.
+                tapped.setmFlag(checked);
                 notifyDataSetChanged();
             }
         });
